The live sensor flow test in the data layer tests can mislead when the flow misbehaves. `awaitCount` gives up quietly after its timeout and also returns early when the flow fails. So a missing emission or a stream error shows up only as an index error from `values().get(...)`, and the real error is never reported. The check after the write looks only at the first element, so a wrong or duplicated list still passes. When an assertion fails, the subscription is never cancelled before the database is closed. The test should fail clearly in each of these cases, always clean up, and also cover a rename.

The last test subscribes a `TestSubscriber<Object>` to `sensors.observeSensors()` and calls `subscriber.awaitCount(1)`. It then checks that the first value is an empty list, writes sensor S1 through `SensorWriteCallable` kind 2, calls `awaitCount(2)`, and checks that the first element of the second value is named "first". At the end it calls `subscriber.cancel()`, and the comment explains that cancelling before `close()` makes the flow drop later invalidations.

The weak spot is what `awaitCount` promises. In RxJava 3 it sleeps in small steps until the subscriber has the given number of items, until the stream terminates, or until its built-in timeout runs out. In none of those cases does it fail. It just returns the subscriber. The test then reads `subscriber.values().get(0)` and `get(1)` straight away. If the emission never came, the read throws an index error. If the flow ended with an error, `awaitCount` returns early and the read again throws an index error. The error the subscriber recorded is never looked at, so the one piece of information that explains the failure is lost.

Here is one example. Suppose the write does not lead to a second emission. Today `awaitCount(2)` waits out its timeout with one value in the list and returns. `values().get(1)` then throws an index error, which says nothing about the flow. As a second example, suppose the query behind the flow throws on subscription. Today `awaitCount(1)` returns at once because the stream is done, `values()` is empty, and `get(0)` throws. Both failures read like a bug in the test and not in the data layer.

The assertion after the write is also looser than it looks. It casts the second value to a list and checks only that element 0 is named "first". A list holding S1 twice, or S1 followed by some stale row, passes. The data written at that point is exactly one sensor, so the emitted list should be exactly one name.

Cleanup has a gap too. `subscriber.cancel()` is the last statement of the method. If any assertion before it fails, the method exits with the subscription still live, and `@After close()` shuts the database under it. That is exactly the order the comment warns about. The failure of one test can then spill into errors reported from a background thread while the runner has moved on.

I will give the test one small helper that waits for a given emission and asserts that it really arrived. It calls `awaitCount(count)`, then `assertNoErrors()`, `assertNotComplete()` and `assertValueCount(count)`, and returns `values().get(count - 1)`. The order matters. Checking for errors first means a failed stream is reported as the error it carries and not as a short count. A live query flow should never complete, so completion is a failure on its own. The count check turns the silent timeout into an assertion that names the expected and actual number of values.

A second helper, `names`, turns an emitted list into the list of sensor names. It mirrors `seqs`, which already does the same for data points, so I place it right after `seqs`. With it, each emission is compared whole. The first emission must equal an empty list, the one after the write must equal a list with just "first", and a duplicate or extra row now fails. For the first emission this is no looser than the old size check, because an empty list of names equals the empty expected list only when nothing was emitted in it.

The body goes inside try/finally, with `subscriber.cancel()` in the finally block. I keep the comment about cancelling before `close()` and extend it to say why it sits there. I considered cancelling in `@After` instead. But the subscriber is local to one test, and moving it to a field only for cleanup would spread one test's state across the class. The try/finally keeps the cleanup next to the subscription it belongs to.

While the test is being made strict, it is worth covering the other kind of change the flow should react to. The first test already shows that `SensorWriteCallable` kind 0 updates S1 and returns 1. In the flow test I run that update after the second emission, assert its return value of 1 in the same way, and then await a third emission whose names must be exactly "renamed". An update touches the same table as the insert, so the flow should probably re-query and emit again just as it does after the insert. Without this step the test says nothing about whether renames reach observers.

I deliberately leave out a check that the insert-ignore write (kind 1) produces no emission. Proving that nothing arrives would need a timed wait, and that is slow and prone to flakiness. It would also depend on how the invalidation tracking treats an ignored insert. That is probably trigger-based and quiet, but I would rather not pin it from here.

Several edge cases need thought. Each write happens only after the previous emission has been awaited and asserted, so emissions cannot pile up and be coalesced, and each count of 1, 2 and 3 lines up with one event. `assertValueCount` after `awaitCount` could in principle catch a fourth, spurious emission that arrives early. That would be a real defect, such as a duplicate invalidation, so failing on it is wanted and not a loosening. The `count - 1` index inside the helper is safe, because `assertValueCount(count)` has already ensured that many values exist.

The class header comment says the last test "waits for each emission". That remains true but now undersells the test, so I extend it to say the test fails on a missing, extra or failed emission. The other four tests, the fixtures and the `store` helper are untouched. Their checks and expected values stay as they are.

Under the new lines, the first example above, where no second emission arrives, fails in `assertValueCount(2)` with a message that one value was seen where two were expected. The second example, where the query errors at subscription, fails in `assertNoErrors()`, and the recorded exception is most likely attached as the cause. A list of "first" and "first" after the write now fails the `names` comparison against a list with a single "first". In every case the finally block still cancels before `@After` closes the database. When the layer behaves correctly, the test sees exactly three emissions, with names empty, then "first", then "renamed", and passes as before with one more case covered.

@@ -3,7 +3,8 @@
  * it. Data points go through DaoHolder and sensors through SensorRepository. Each test calls the
  * app's DAO callables and runnables directly, with call() or run(), and checks their results.
  * point() derives every field from the sequence number, so each expected value can be worked out
- * by hand. The last test subscribes to the live sensor flow and waits for each emission.
+ * by hand. The last test subscribes to the live sensor flow, waits for each emission and fails on
+ * a missing, extra or failed one.
  */
 package app.acquisition;
 
@@ -134,6 +135,28 @@
         return out;
     }
 
+    private static List<String> names(Object sensorList) {
+        List<String> out = new ArrayList<>();
+        for (Object s : (List) sensorList) {
+            out.add(((Sensor) s).getName());
+        }
+        return out;
+    }
+
+    /**
+     * Waits for emission number {@code count} and returns it. awaitCount() gives up silently after
+     * its timeout and returns early when the flow fails, so errors, completion and the number of
+     * values are asserted here, where a missing or failed emission shows as such instead of as an
+     * index error further on.
+     */
+    private static Object awaitEmission(TestSubscriber<Object> subscriber, int count) {
+        subscriber.awaitCount(count);
+        subscriber.assertNoErrors();
+        subscriber.assertNotComplete();
+        subscriber.assertValueCount(count);
+        return subscriber.values().get(count - 1);
+    }
+
     @Test
     public void deletesByIdBatchRangeAndAll() {
         store(point("A", 1, 1, 1), point("A", 2, 2, 2), point("A", 3, 2, 2), point("A", 4, 3, 3));
@@ -176,14 +199,20 @@
     public void sensorFlowEmitsOnSubscribeAndOnChange() {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         sensors.observeSensors().subscribe(subscriber);
-        // The flow emits the current list, here empty, as soon as it is subscribed, before any
-        // write.
-        subscriber.awaitCount(1);
-        assertEquals(0, ((List) subscriber.values().get(0)).size());
-        new SensorWriteCallable(sensors, sensor("S1", "first"), 2).call();
-        subscriber.awaitCount(2);
-        assertEquals("first", ((Sensor) ((List) subscriber.values().get(1)).get(0)).getName());
-        // Cancelling before close() makes QueryFlow drop any later invalidations.
-        subscriber.cancel();
+        try {
+            // The flow emits the current list, here empty, as soon as it is subscribed, before any
+            // write.
+            assertEquals(Arrays.asList(), names(awaitEmission(subscriber, 1)));
+            new SensorWriteCallable(sensors, sensor("S1", "first"), 2).call();
+            // The whole list is compared, so a duplicated or stale row fails as well.
+            assertEquals(Arrays.asList("first"), names(awaitEmission(subscriber, 2)));
+            // An update rewrites the row, and the flow emits again with the new name.
+            assertEquals(1, new SensorWriteCallable(sensors, sensor("S1", "renamed"), 0).call());
+            assertEquals(Arrays.asList("renamed"), names(awaitEmission(subscriber, 3)));
+        } finally {
+            // Cancelling before close() makes QueryFlow drop any later invalidations, so it has
+            // to happen even when an assertion above fails.
+            subscriber.cancel();
+        }
     }
 }
